A boarding-pass reply can cover several travelers, but it only hands its passes back in the order they arrived. Anyone who wants to show a party who boards first, or which of them are called together, has to work that out from a priority flag and from a zone and sequence that are plain text, where "10" sorts ahead of "9". The reply should offer its passes in boarding order, and also split into the groups that board together. Missing or non-numeric values must be tolerated, and the existing list must keep its current order.

The response holds its passes in boardingPassResults, and getInfo returns that list as it stands, or an empty one when the field is null. Nothing in the accessor looks at what the passes say about boarding. The order a caller sees is therefore the order in which the reply or the building code put them, and that need not have anything to do with who walks to the gate first.

The facts needed for a better order are already on each pass: a priority flag, a zone and a boardingSequence. The last two are declared as String, like the bag count whose comment already warns that a caller must parse it to get a number. A caller that sorts on the raw strings gets a wrong answer as soon as a value reaches two digits, because text comparison looks at the first character and puts "10" before "9". This trap belongs in one place, next to the data, rather than in every screen that wants an order.

I could sort inside getInfo, but I reject that. BoardingPassCallback loops over getInfo, probably to store the passes, and it is entitled to the order it gets today. Sorting the stored list in place would be worse, because a plain read would then rearrange a list that the caller may have passed in through setInfo. So the ordered view is a separate method, infoInBoardingOrder, which copies what getInfo returns and sorts the copy. The null case comes along for free: the copy of an empty list is an empty list.

I also reject making BoardingPassInfo implement Comparable. Comparable declares a natural order, and boarding order is only one way to look at a pass; two different travelers could compare as zero without being the same pass. A private Comparator on the response says exactly what it is for and leaves the type of the pass alone. I write it as an anonymous class and call Collections.sort, since both work on older Java and Android levels, and the explicit type arguments in getInfo suggest the code base leans that way.

The order itself has three steps: priority boarding first, then zone, then boarding sequence within the zone. Putting priority ahead of zone is my reading of what the flag means. If the service already gives priority travelers the earliest zone, the first step changes nothing; if it does not, the flag has to win or it is meaningless. That is the one business assumption here, and it should be confirmed with whoever owns the boarding rules.

Comparing the text values needs some care, because I do not know every form the service sends. I sort each value into one of three kinds: a number, some other text, or missing. Numbers come before other text and missing values come last, so a pass with no zone never jumps ahead of one that has a zone. Within the numbers I compare as integers, within the text I compare ignoring case, and two missing values are equal. Surrounding spaces are trimmed before any of this.

Separating the kinds first is more than tidiness. A comparator that used numbers when both sides parse and text otherwise could contradict itself: "9" before "10" as numbers, "10" before "1A" as text, and "1A" before "9" as text. That is a cycle, and Collections.sort may throw IllegalArgumentException when it notices a broken contract. With kinds compared first, each pair of values is always judged by the same rule and the order is consistent.

I treat a value as a number only when it is one to nine ASCII digits. Any such value fits in an int, so parseInt cannot fail and no exception handling is needed. A longer run of digits falls into the text kind, which is odd but harmless, since a boarding sequence of ten digits is not realistic. A leading zero does no harm either: "007" and "7" are equal.

Take four passes arriving in this order: Ana with zone "2" and sequence "10", Ben with zone "2" and sequence "9", Cy with zone "1" and sequence "30", and Dee with zone "3" and the priority flag set. Today getInfo gives Ana, Ben, Cy, Dee, and a caller sorting by zone and sequence as strings would get Cy, Ana, Ben, Dee, with Ana wrongly ahead of Ben and the priority flag ignored. With the new method the result is Dee, Cy, Ben, Ana, while getInfo still answers Ana, Ben, Cy, Dee.

The second need is to say who is called together. infoInBoardingGroups walks the ordered passes and opens a new group whenever a pass does not board with the one before it. For the same four passes it gives three groups: Dee alone, Cy alone, then Ben and Ana. Since the ordering uses priority and zone as its first two keys, passes of one group always sit next to each other, and one walk is enough. I return a list of lists rather than a map keyed by zone, because a priority traveler in zone "2" is called apart from the rest of that zone and one key would merge them.

The test for sharing a group is boardsWith on the pass itself, using the same text comparison as the order, so the two cannot drift apart: zone "2" and zone " 2 " are one group, and so are "a" and "A". Two passes without a zone and with the same flag also land in one group. That is the honest result, as nothing tells them apart, and such a group comes after those with a zone among passes with the same flag. A missing sequence does not affect the grouping and only sends the pass to the end of its zone.

Ties deserve a word. Collections.sort is stable, so passes equal on all three keys keep the order in which they arrived, which makes the result predictable for a party whose sequences are all absent. BoardingPassesActivity and CompleteCheckinLiteSuccessFragment build passes by hand, and if they leave out the zone or sequence, the new methods should still behave sensibly for them. A null entry inside the list would fail once it is compared with another pass; I do not hide that, because it would mean a malformed list rather than missing boarding data.

Nothing about the stored data should move. I keep no ordered list in an instance field, because a mapper that binds by field could pick it up, and it would go stale after setInfo. The constants are static, which common JSON mappers skip by default. I also leave the get prefix off the new method names, so that a mapper reading accessors does not take them for properties of the reply. The field comments on boardingSequence and zone should say that the values are text and point to the ordering, so that the next reader does not sort the strings directly.

A test should pin the four-pass example for both methods, and check that getInfo is unchanged afterwards. It should also cover an unset list giving empty results, zones such as "1", "B" and null sorting in that order, a blank sequence landing last within its zone, and equal passes keeping their arrival order. A mixed set containing "9", "10" and "1A" is worth including, since it guards the separation into kinds. The methods treat one reply as one departure, in line with its single flightId; if a reply can ever mix flights, callers would have to separate them first.

@@ -9,9 +9,32 @@
 package com.jalvono.allegiant.modules.checkin.data.Journeys.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoardingPassResponse {
+
+	/**
+	 * The kinds of zone and sequence text, in the order in which they sort.
+	 */
+	private static final int KIND_NUMBER = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_MISSING = 2;
+
+	/**
+	 * Priority boarding comes first, then the zone, then the boarding sequence within the zone.
+	 */
+	private static final Comparator<BoardingPassInfo> BOARDING_ORDER = new Comparator<BoardingPassInfo>() {
+		@Override
+		public int compare(BoardingPassInfo left, BoardingPassInfo right) {
+			if (left.hasPriorityBoarding != right.hasPriorityBoarding) {
+				return left.hasPriorityBoarding ? -1 : 1;
+			}
+			int byZone = compareBoardingText(left.zone, right.zone);
+			return byZone != 0 ? byZone : compareBoardingText(left.boardingSequence, right.boardingSequence);
+		}
+	};
 
 	String flightId;
 	/**
@@ -31,6 +54,59 @@
 	   return boardingPassResults == null ? new ArrayList<BoardingPassInfo>() : boardingPassResults;
 	}
 	
+	/**
+	 * Returns the passes in the order their holders board. Passes that tie keep the order of
+	 * getInfo. The list is a new one, so the order of getInfo itself does not change.
+	 */
+	public List<BoardingPassInfo> infoInBoardingOrder() {
+		List<BoardingPassInfo> ordered = new ArrayList<BoardingPassInfo>(getInfo());
+		Collections.sort(ordered, BOARDING_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Splits the passes into the groups that are called together. The groups, and the passes
+	 * within each group, are in boarding order. No group is empty.
+	 */
+	public List<List<BoardingPassInfo>> infoInBoardingGroups() {
+		List<List<BoardingPassInfo>> groups = new ArrayList<List<BoardingPassInfo>>();
+		BoardingPassInfo previous = null;
+		for (BoardingPassInfo info : infoInBoardingOrder()) {
+			if (previous == null || !info.boardsWith(previous)) {
+				groups.add(new ArrayList<BoardingPassInfo>());
+			}
+			groups.get(groups.size() - 1).add(info);
+			previous = info;
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares two zones or two sequences. Numbers compare by value and come before other text,
+	 * and missing values come last. Keeping the kinds apart keeps the order consistent.
+	 */
+	private static int compareBoardingText(String left, String right) {
+		int leftKind = boardingTextKind(left);
+		int rightKind = boardingTextKind(right);
+		if (leftKind != rightKind) {
+			return leftKind < rightKind ? -1 : 1;
+		}
+		if (leftKind == KIND_NUMBER) {
+			return Integer.compare(Integer.parseInt(left.trim()), Integer.parseInt(right.trim()));
+		}
+		return leftKind == KIND_TEXT ? left.trim().compareToIgnoreCase(right.trim()) : 0;
+	}
+
+	/**
+	 * Only values of up to nine digits count as numbers, so they always fit in an int.
+	 */
+	private static int boardingTextKind(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return KIND_MISSING;
+		}
+		return value.trim().matches("[0-9]{1,9}") ? KIND_NUMBER : KIND_TEXT;
+	}
+
 	public void setFlightId(String flightId) {
 		this.flightId = flightId;
 	}
@@ -48,6 +124,10 @@
 		String barcodeData;
 		String boardDateTime;
 		String boardingPassImage;
+		/**
+		 * The place within the zone, kept as text. Use infoInBoardingOrder rather than sorting
+		 * the strings, which would put "10" before "9".
+		 */
 		String boardingSequence;
 		/**
 		 * The count is kept as text, so a caller that needs a number must parse it.
@@ -77,6 +157,10 @@
 		List<Ssr> ssrs = new ArrayList<Ssr>();
 		String terminalNumber;
 		String travelerId;
+		/**
+		 * Kept as text and possibly missing. A pass without a zone sorts after those with one
+		 * when their priority flags match.
+		 */
 		String zone;
 		
 		public String getAncillaryType() {
@@ -184,6 +268,15 @@
 
       public boolean isPrecheckIndidcatorEnabled() {
          return precheckIndidcatorEnabled;
+      }
+
+      /**
+       * True when both passes are called together, which means the same priority flag and the
+       * same zone. Two passes that both lack a zone count as having the same one.
+       */
+      public boolean boardsWith(final BoardingPassInfo other) {
+         return hasPriorityBoarding == other.hasPriorityBoarding
+               && compareBoardingText(zone, other.zone) == 0;
       }
 
       public void setAncillaryType(final String ancillaryType) {
